The subscription confirmation screen forgets the monthly price the user picked if the system kills the app in the background and later restores the screen. The screen comes back with the bridge's default price, and confirming then subscribes the user at that price instead of the one they chose. The choice is made on a separate pricing screen, and nothing tells the user that it was lost.

A price picked on this screen should survive such a restore, both in the receipt and in the subscription request. Users who never picked a price should keep getting the current default.

The chosen price lives only in selectedGeniusPrice, a plain private var that starts at DEFAULT_GENIUS_PRICE, which is 12f. The init coroutine then overwrites it with geniusBridge.geniusDefaultPrice, without asking whether the user had already chosen something. updateGeniusPrice writes the user's choice into the same var and nowhere else. As long as the view model instance lives, this works, because the most recent write wins and is the price sent to enableGenius.

The gap appears when the process dies. The fragment obtains this class through viewModels(), so an ordinary configuration change keeps the instance, but process death does not. A new instance runs init again and the choice is gone. This is not far-fetched here, because the fragment launches a separate pricing activity for a result, and users also switch away from a confirmation screen before they commit. If the process dies while the pricing activity is open, the result is probably delivered again after recreation. If it dies later, nothing brings the price back.

Take a bridge default of 10f and a user who picks 6f. Today updateGeniusPrice(6f) sets selectedGeniusPrice to 6f; after the process is recreated, init sets it to 10f, and 10f is what a later confirmation sends. With the new lines the 6f is also in the saved state, so init finds it and selectedGeniusPrice is 6f again. A user who never opens the pricing screen has no saved value, so init falls through to 10f exactly as it does now.

The constructor already receives a SavedStateHandle, and that is the right tool: it survives process death, belongs to this one screen entry, and disappears with it. Preferences or another persistent store would outlive the flow, so an old choice could turn up in a later, unrelated advance. I therefore keep the handle as a private property. The parameter's name, type and position stay the same, so injection is unaffected.

I considered moving the price entirely into the handle and dropping the var. I prefer to keep the var as the working value, because its comment says it is shared with subscribeToGeniusAndTransferMoney, and the handle's setter is meant for the main thread. A small nullable property, savedSelectedPrice, wraps the handle access instead, so the key is used in one place. Null has a clear meaning there: the user has not picked a price.

Only updateGeniusPrice writes the saved value. It would be tempting to save on every assignment through a custom setter on selectedGeniusPrice, but then init would store the default as though it were a choice. If the bridge's default changed between the two processes, the user would be held to the old default without ever having selected it. Saving only explicit choices avoids that.

Ordering matters in two places. In updateGeniusPrice both writes happen before the profile lookup, so the choice is kept even if the coroutine returns early because the language is missing. In init the saved price is read in the same statement that used to assign the default, so whatever init builds afterwards from selectedGeniusPrice uses the restored value. If the pricing result arrives after recreation, updateGeniusPrice overwrites the restored price, which is correct because the result is newer. The key must not collide with a navigation argument in the same handle; the class reads flowData from it, and selectedPrice is distinct from that. A Float is a type the handle can save.

A test should build one view model, call updateGeniusPrice(6f), and then construct a second one with the same SavedStateHandle and a bridge default of 10f. The second one's receipt should show the 6f price, and subscribing should pass 6f to enableGenius. A second case should construct a view model twice on one handle without calling updateGeniusPrice, changing the bridge default in between, and expect the newer default. That case pins down that a default is never saved as a choice.

@@ -52,7 +52,7 @@
     private val instantBankingBridge: InstantBankingBridge,
     private val legacyData: LegacyData,
     private val profileRepository: ProfileRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewStateViewModel<AINConfirmationSubscriptionViewModel.ViewState>(ViewState()) {
 
     /**
@@ -69,10 +69,16 @@
 
     companion object {
         /**
-         * Used as the price only until the init coroutine replaces it with the bridge's default
-         * price.
+         * Used as the price only until the init coroutine replaces it with the price restored from
+         * the saved state or, if there is none, with the bridge's default price.
          */
         const val DEFAULT_GENIUS_PRICE = 12f
+
+        /**
+         * Shares the SavedStateHandle with the navigation arguments, so it must differ from every
+         * argument name of this screen.
+         */
+        private const val KEY_SELECTED_PRICE = "selectedPrice"
     }
 
     /**
@@ -98,12 +104,24 @@
      * the most recent write is the price sent to enableGenius.
      */
     private var selectedGeniusPrice = DEFAULT_GENIUS_PRICE
+
+    /**
+     * The price the user explicitly picked, kept across process death. It is null until a price is
+     * picked; the bridge's default is never stored here, so a restored screen does not mistake an
+     * old default for a choice.
+     */
+    private var savedSelectedPrice: Float?
+        get() = savedStateHandle.get<Float>(KEY_SELECTED_PRICE)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_PRICE] = value
+        }
 
     init {
         viewModelScope.launch {
             emitLoading(true)
 
-            selectedGeniusPrice = geniusBridge.geniusDefaultPrice
+            // A price picked before the process was recreated takes precedence over the default.
+            selectedGeniusPrice = savedSelectedPrice ?: geniusBridge.geniusDefaultPrice
             val geniusFirstPaymentDate = profileRepository.getSingleActiveProfile()
                 ?.geniusFirstPaymentDate
 
@@ -163,10 +181,12 @@
 
     /**
      * The price is stored before anything is awaited, so a later subscribe call uses it even when
-     * the language lookup returns null and the receipt stays unchanged.
+     * the language lookup returns null and the receipt stays unchanged. It also goes into the saved
+     * state, so the init coroutine can pick it up again after process death.
      */
     fun updateGeniusPrice(geniusPrice: Float): Job = viewModelScope.launch {
         selectedGeniusPrice = geniusPrice
+        savedSelectedPrice = geniusPrice
         val geniusFirstPaymentDate = profileRepository.getSingleActiveProfile()
             ?.geniusFirstPaymentDate
         val lang = languageRepository.confirmationSubscriptionScreen() ?: return@launch
